On the user settings screen, restoring the screen brightness is not tied to leaving the screen. Adding or editing a user restores it before the next page opens, but going back to the pages does not, so any brightness still waiting to be restored is carried over to them. In contrast, a tap that opens nothing, such as one on a user who no longer exists, restores it although the screen stays.

Brightness should be restored exactly when the user leaves this screen, by any route including back, and before the next page opens. Taps that open nothing should not affect it.

The brightness-restore message is sent from only one place, the first line of `clicked`. Whatever passes through `clicked` sends "restore_screen_brightness" before the `when` looks at the action. `back()` does not pass through it and only calls `navigationViewService!!.pages()`. The message therefore depends on which function handled the tap, not on whether the user leaves the screen, and the two differ in both directions.

The first direction is the missing message. The screen can be left for the add-user page, the user editor, the admin settings or the pages. The first three are reached through `clicked` and are preceded by the message, while the fourth is not. The screen's layout binding calls `vm.back()` directly, so this is a normal way out. What the receiver does with the message is defined elsewhere. Judging by its name, it probably puts back a brightness that was changed earlier, and in that case the pages are shown with the changed value.

The second direction is the surplus message. `startEdit` ignores a tag that is not an `Int` and an id for which `findUserById` returns null, but by then `clicked` has already sent the message. The KDoc on `onClicked` also says that actions other than ADD and EDIT do nothing, which is not quite true today, because they send the message too. The class header describes the opposite rule, that every tap sends it first. The two comments disagree, and the code follows the header.

I settle this in favour of the rule that the message belongs to leaving the screen. The word restore fits handing the display over to the next page, and every successful path through `clicked` already has that order: message first, navigation second. If the receiver turns out to treat the message as a general wake-up on any touch, the silent no-op taps would need another look, so its handling should be checked. The missing message in `back()` is a gap under either reading.

The smallest repair would be to copy the `send` call into `back()`. That closes the first gap but leaves the second, and it puts the message text in two places. Routing `back()` through `clicked` is no better, because it would need a new `UserAction` value and a meaningless id, and `UserAction` is used beyond this class. I prefer a private helper, `leaveScreen`, which sends the message and then runs the navigation it is given. Each place that navigates wraps its call in it, and `clicked` is left with only the choice of action. The helper is `inline` with a plain lambda parameter, so it adds no function object per tap.

The important detail in `startEdit` is where the helper starts. It must not wrap the whole function, or an unknown user would still trigger the message. I therefore resolve the tag and the user first, with `as? Int ?: return` and `findUserById(id) ?: return`, and only then call `leaveScreen`. The choice between `adminSettings` and `userAdding` stays inside the lambda, because both branches leave the screen. The comparison with `defaultLogin` and the arguments passed to both calls are the same as now. One consequence is that the user lookup now happens before the message instead of after it. That should not matter, since a lookup by id probably has no connection with brightness.

Take an EDIT tap with id 7 when no user has that id. Under the present lines, `clicked` sends "restore_screen_brightness", `startEdit` finds null, and no page opens, so the result is one message and no navigation. Under the new lines, `startEdit` returns at the second elvis operator, and neither a message nor a navigation call happens. If id 7 does belong to a user whose name is not `defaultLogin`, both versions send one message and then call `userAdding` with that user and the current orientation.

Now take a call to `back()`. At present it produces a single call, `pages()`, and no message. With the new lines it sends "restore_screen_brightness" once and then calls `pages()`. The ADD path gives the same result as before, one message followed by `userAdding(null, ...)`, because `startAddUser` now sends what `clicked` used to send.

Nothing changes for callers at the level of signatures. `back()` still takes no arguments, and `onClicked` remains a lambda over an id and a `UserAction` that returns `Unit`, since `clicked` keeps its signature. The message text stays exactly as it is, because the receiving side probably matches on it. Two comments have to follow the behaviour: the header should describe the message as part of navigating away, including `back()`, and the `onClicked` KDoc should say that an EDIT whose id matches no user does nothing either.

A test should replace the data sender and the navigation service with recording fakes and check the order of calls, not just their number. `back()`, an ADD, an EDIT of an ordinary user and an EDIT of the default login should each record exactly one message, followed by exactly one navigation call. An EDIT with an unknown id, an EDIT with a `String` id and any action other than ADD or EDIT should record nothing at all. The `back()` case and the unknown-id case are the most valuable, because they fail in opposite ways today.

@@ -1,9 +1,10 @@
 /*
  * Backs the user settings screen: it reads the user list, logo, background color and orientation
  * from injected managers, and turns taps into navigation. Calling start() once the view is ready
- * switches labelColor from white to a text color chosen for the background. Every tap, through
- * onClicked or addUser(), first sends a brightness-restore message, then opens the add-user page
- * or an edit page for the tapped user.
+ * switches labelColor from white to a text color chosen for the background. A tap, through
+ * onClicked or addUser(), opens the add-user page or an edit page for the tapped user, and back()
+ * returns to the pages. Each way off the screen sends a brightness-restore message just before it
+ * navigates; a tap that opens nothing sends none.
  */
 package ru.elnotor.webpanel.ui.viewmodel
 
@@ -31,7 +32,7 @@
     var labelColor = MutableLiveData<Int>(colorService.white)
     /**
      * Lambda form of clicked for list items, taking the item's id and the chosen action; actions
-     * other than ADD and EDIT do nothing.
+     * other than ADD and EDIT do nothing, and neither does an EDIT whose id matches no user.
      */
     val onClicked = { id: Any, action: UserAction -> clicked(id, action) }
     val backgroundColor: Int
@@ -54,7 +55,9 @@
     }
 
     fun back() {
-        navigationViewService!!.pages()
+        leaveScreen {
+            navigationViewService!!.pages()
+        }
     }
 
     fun addUser() {
@@ -63,7 +66,6 @@
     }
 
     private fun clicked(id: Any, action: UserAction) {
-        dataSender!!.send("restore_screen_brightness")
         when (action) {
             UserAction.ADD -> startAddUser()
             UserAction.EDIT -> startEdit(id)
@@ -71,20 +73,32 @@
         }
     }
 
+    /**
+     * Sends the brightness-restore message, then runs open, which navigates away from this screen.
+     * Call it only once the destination is certain, so that a tap that opens nothing leaves the
+     * brightness alone.
+     */
+    private inline fun leaveScreen(open: () -> Unit) {
+        dataSender.send("restore_screen_brightness")
+        open()
+    }
+
     private fun startAddUser() {
-        navigationViewService.userAdding(null, panelSettingsManager.orientation)
+        leaveScreen {
+            navigationViewService.userAdding(null, panelSettingsManager.orientation)
+        }
     }
 
     private fun startEdit(tag: Any) {
-        // Non-Int tags and ids with no matching user are ignored; the default login opens admin
-        // settings instead of the user editor.
-        if (tag is Int) {
-            val user = userManager!!.findUserById(tag)
-            if (user != null) {
-                if (user.name == defaultLogin) {
-                    navigationViewService!!.adminSettings(user, panelSettingsManager.orientation)
-                } else
-                    navigationViewService!!.userAdding(user, panelSettingsManager.orientation)
+        // Non-Int tags and ids with no matching user are ignored before leaveScreen, so they send
+        // no message; the default login opens admin settings instead of the user editor.
+        val id = tag as? Int ?: return
+        val user = userManager!!.findUserById(id) ?: return
+        leaveScreen {
+            if (user.name == defaultLogin) {
+                navigationViewService!!.adminSettings(user, panelSettingsManager.orientation)
+            } else {
+                navigationViewService!!.userAdding(user, panelSettingsManager.orientation)
             }
         }
     }
